Swapping the view while the container is on screen leaves both views' show/hide state wrong. Today a replacement only changes the stored view and shares the canvas. The outgoing view is never told it is hidden, and the incoming view is never told it is shown. Any view that starts timers or animations on show, or releases resources on hide, ends up running or idle at the wrong time. When the container is on display, each replacement should hide the old view and show the new one. Setting a view before the container is shown should behave as it does now.

Today `setView` clears `views`, adds the new component and copies `this.canvas` into it. That is all it does. Lifecycle reaches the views only through `onShow` and `onHide`, which loop over `views` at the moment they are called. So a view hears `onShow` only if it is already in the list when the container itself is shown. It hears `onHide` only if it is still in the list when the container is hidden.

The program's canvas keeps one container and calls `container.setView(screen)` whenever it switches screens. It probably forwards show and hide to the container as well. Take the case where the container is shown, A is on display, and `setView(B)` is called. A is dropped from the list without an `onHide`, so whatever it started in `onShow` keeps going. B is painted and receives input but never receives `onShow`. When the container is later hidden, B gets an `onHide` with no matching show. A view set before the first show is fine today. Every switch made while the container is shown is not.

The cause is that the container does not remember whether it is on display. So `setView` cannot know it should pass lifecycle on. I will add a private `shown` flag. `onShow` sets it and `onHide` clears it. In `setView`, when the flag is set, the previous top view gets `onHide` and the new view gets `onShow`. I take the previous view from `getTopView()`, which already returns null for an empty list. That covers the very first `setView` without extra checks.

Another fix suggests itself: have the canvas call `onHide` and `onShow` around every `setView`. That would repeat the pairing in every caller and still depend on whether the container is shown, which only the container knows. Keeping it inside `setView` also means every line of the canvas keeps compiling and behaving as it does.

Ordering matters. I hide the outgoing view before the list is swapped. I show the incoming view only after it is in the list and has received `this.canvas`, so its `onShow` can already use the canvas. If the same component is passed again, `previous != view` skips both calls. Re-setting the current screen should not cause a spurious hide/show cycle.

The flag is set at the start of `onShow` and cleared at the start of `onHide`, before the loops run. Here is why. If a view's `onShow` switches to another view, `setView` sees `shown` as true. It shows the new view once. The loop then ends, because the list still holds one element and index 1 is past it. If instead a view's `onHide` switches views, `shown` is already false. The replacement is not shown while the container is going away, and the outgoing view does not get a second, nested `onHide`. Setting the flag after the loops would get both of these wrong. The header comment gains a sentence describing the new behaviour.

Some things do not change. Input still goes to the last view. Paint and pointer move still loop over the list. `isFocusable` and `getTopView` are unchanged. Before the first `onShow`, `setView` makes no lifecycle calls at all. A screen set up front therefore sees exactly the calls it sees today: one `onShow` when the container is shown.

Worked examples. Call `onShow()`, then `setView(A)`: today A gets nothing. With the flag, A gets one `onShow`. Next call `setView(B)`: today neither A nor B is called. With the flag, A gets `onHide`, then B gets `onShow`. Then `onHide()`: both versions hide only B, but now B's hide matches a show. Calling `setView(A)` before any `onShow()` triggers no calls in either version.

A test should record lifecycle calls on stub components and check these orders. It should also check that `setView` with the current view while shown triggers nothing. Finally, it should check that after `onHide` a `setView` triggers no lifecycle calls until the next `onShow`.

@@ -3,7 +3,8 @@
  * Only setView changes the view list, and it clears the list before adding, so the list holds at
  * most one view. Key and pointer press, release and drag events go to the last view. Show, hide,
  * pointer move and paint go to every view in order. When there is no view, the container does
- * nothing.
+ * nothing. While the container is shown, setView hides the outgoing view and shows the incoming
+ * one, so every view receives matching show and hide calls.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private Vector views;
 
     /**
+     * True between onShow and the following onHide, i.e. while the container
+     * is on display
+     */
+    private boolean shown;
+
+    /**
      * Constructor
      */
     protected ViewContainer() {
@@ -32,11 +39,19 @@
      * Replaces the contents of the container with a single screen component
      */
     public void setView(ScreenComponent view) {
+        ScreenComponent previous = getTopView();
+        // While on display, the outgoing view is hidden before it is dropped
+        boolean swap = this.shown && previous != view;
+        if (swap && previous != null)
+            previous.onHide();
         // Clearing before adding keeps exactly one view after each call.
         this.views.removeAllElements();
         this.views.addElement(view);
         // Share this container's canvas with the view
         view.canvas = this.canvas;
+        // The incoming view is shown once it is in place and has the canvas
+        if (swap)
+            view.onShow();
     }
 
     protected void onKeyPressed(int keyCode) {
@@ -76,12 +91,18 @@
      * Lifecycle calls go to every view in the list, not only the last one.
      */
     protected void onShow() {
+        // Set first so a view switching screens from its onShow gets the
+        // replacement shown by setView
+        this.shown = true;
         for (int i = 0; i < this.views.size(); i++) {
             ((ScreenComponent) this.views.elementAt(i)).onShow();
         }
     }
 
     protected void onHide() {
+        // Cleared first so a view switching screens from its onHide does not
+        // show the replacement or receive a nested onHide
+        this.shown = false;
         for (int i = 0; i < this.views.size(); i++) {
             ((ScreenComponent) this.views.elementAt(i)).onHide();
         }
